The tab screen always opens on Home when users exist and on Register when none do. Screens that relaunch it, such as Home and Settings, cannot send the user straight to Graphs, Profiles or View. Launchers should be able to name a starting tab through a "TAB" extra, using the tab's tag. A missing or unknown tag should keep today's behaviour, and Register should still be forced while no users exist.

Right now `getUserList` picks the first tab purely by index. It opens a cursor on the users, and if `numberOfUsers > 0` it calls `setCurrentTab(1)` (Home). Otherwise it calls `setCurrentTab(0)` (Register). The launching intent plays no part in that choice. Home and Settings both build an intent for `MainTabHostActivity`. After saving a reading or registering, they can only land the user on Home, even when Graphs or View would be the obvious next place. A launcher should be able to say which tab it wants.

I want the request to use the tab tags that already exist ("register", "home", "graphs", "Profile", "view") rather than an index. The index order is already fragile, and the existing comment in the tab-building code warns about it. A tag says what it means and survives reordering. I define the extra key as a public constant `EXTRA_TAB` with the value "TAB", so callers can reference it instead of repeating the string. The lookup goes inside `getUserList`, next to the decision it changes, with a null check on `getExtras()`. I don't want to copy the try/catch around the "NAME" lookup, because that one swallows a NullPointerException. I also leave the empty-database branch alone. With no stored users, the other tabs have nothing to show, so Register wins whatever is requested.

For an unknown tag I don't want to keep a second list of tags that could drift from the `newTabSpec` calls. Instead, I call `tabHost.setCurrentTabByTag(requestedTab)` and then compare `tabHost.getCurrentTabTag()` with the request. If they differ, because the tag matched nothing or no tag was given, I fall back to `setCurrentTab(1)` exactly as today. Tags are compared exactly, so "profile" in lower case will not match "Profile". That is worth noting for callers. A request for "register" while users exist is honoured, since it is a real tab. The exception path is unchanged: the catch and finally blocks still only close the adapter. The comment about which tab opens needs rewording to mention the requested tab.

Examples: take an intent with NAME "a" and TAB "graphs", with two stored users. Today the screen opens on Home. With the change it opens on Graphs. With TAB "export", which is not a tag, `setCurrentTabByTag` selects nothing and the current tag is not "export", so the code selects index 1 and the screen opens on Home as before. With TAB "graphs" and zero users, the screen opens on Register in both versions. An intent with no extras at all, as Home and Settings send today, still gets Home or Register exactly as now.

A test should cover these cases with a seeded database: each valid tag with users present, an unknown tag, a missing extra, and a valid tag with an empty user table. In each case it should check `getCurrentTabTag()` after `onCreate`.

@@ -21,6 +21,13 @@
  *
  */
 public class MainTabHostActivity extends TabActivity {
+	/**
+	 * Optional intent extra naming the tag of the tab to open first, for
+	 * example "graphs" or "view". Only honoured when users exist; an unknown
+	 * tag falls back to the Home tab.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+
 	private Intent graphIntent;
 
 	/** Called when the activity is first created. */
@@ -111,9 +118,20 @@
 			// The activity manages this cursor's lifecycle, so it is not closed here.
 			startManagingCursor(userListCursor);
 			int numberOfUsers = userListCursor.getCount();
-			// At least one stored user opens Home; an empty user list opens Register.
+			// At least one stored user opens the requested tab, or Home when no
+			// known tab is requested; an empty user list always opens Register.
 			if (numberOfUsers > 0) {
-				tabHost.setCurrentTab(1);
+				String requestedTab = null;
+				Bundle extras = getIntent().getExtras();
+				if (extras != null) {
+					requestedTab = extras.getString(EXTRA_TAB);
+				}
+				if (requestedTab != null) {
+					tabHost.setCurrentTabByTag(requestedTab);
+				}
+				if (requestedTab == null || !requestedTab.equals(tabHost.getCurrentTabTag())) {
+					tabHost.setCurrentTab(1);
+				}
 			} else {
 				tabHost.setCurrentTab(0);
 			}
